Starting a listing from page 1 should show the loading state, but it shows the pagination state whenever any other bill status still has pages left. A later page of a finished listing is also announced as pagination because of another status. Separately, statuses outside the five bill statuses share one list, yet a late response for one of them is still added after another has restarted that list, so orders get mixed. Each listing should page on its own: only its own remaining pages count, and a restart discards every older response for that list. Public properties stay as they are.

The central problem is in getOrdersByFilter. On page 1 it sets _viewState to Loading, clears the has-more flag of the requested status and empties that status's list. A few lines later it tests the has-more flags of all six listings joined with ||, and if any of them is true it sets _viewState to Pagination. The requested listing's flag has just been cleared, so on page 1 only a different listing can make that test true.

Both assignments happen synchronously in the same call, and _viewState is a MutableStateFlow, which keeps only its latest value. A collector on the main thread therefore never observes Loading in that case. It goes straight from whatever was shown before to Pagination, even though the list it is about to receive starts from nothing.

Take an example in which the New listing has loaded its first page and the server reported more, so _hasMorePagesStateForNewBills is true. Now a request arrives for BillsStatusEnum.Canceled with page 1. Under the present lines the state becomes Loading, the Canceled flag becomes false, the joined test is true because of New, and the state ends as Pagination. With the test narrowed to the Canceled listing, the flag it reads is false and the state stays Loading.

This is an ordinary situation in the program. BillsPreparingFragment and CancelledBillsFragment both obtain their OrdersViewModel through requireParentFragment(), so they probably share one instance when they sit under the same parent. One tab having more pages is then enough to change what another tab shows on its first load.

The second problem is in the stale-response check. ordersQueries counts page-1 requests per status string, but the storage is not per status string. The final else branch sends every status outside the enum to the same orders list, _pageState and _hasMorePagesState. The counter and the thing it protects are keyed differently.

Take two such statuses, "a" and "b". A page-1 request for "a" sets its count to 1 and starts loading. A page-1 request for "b" then clears the shared list and sets its own count to 1. When the response for "a" arrives it compares 1 with 1, passes, and is handed to appendOrders although the list now belongs to "b". It also overwrites the shared has-more flag and possibly the next page. With one counter for the shared listing, "a" captures 1, "b" raises the count to 2, and the response for "a" is dropped.

Both faults come from the same gap: the code has no single thing that represents a listing. The list, the next page, the has-more flag and the request count are separate properties, and each step picks among them with its own chain of comparisons. I want a small private class, OrdersListing, that holds the three existing objects and the count, and one function, listingFor, that chooses the listing for a status. Restarting, checking for more pages and recording a loaded page then act on one object.

A narrower fix would be to put the joined test in an else branch, so that it runs only for later pages. That repairs the first load, but a later page of a listing with no pages left would still be announced as Pagination on account of another status. It also leaves the counter mismatch alone. Choosing the right flag needs another six-way branch, and choosing the right counter key needs yet another, which is why grouping the state is the better answer.

I pass the existing lists and flows into OrdersListing instead of creating new ones inside it. The public StateFlow properties keep reading the same backing flows, so their names, types and starting values do not move. The declaration order matters here: the six listings have to come after the lists and flows they receive, and placing them where ordersQueries stands, directly after orders, satisfies that.

The order of updates also has to survive. Today the has-more flag is written first, then the next page, and only then the view state, so that a collector reacting to the list finds the next page number already in place. onPageLoaded keeps that order, and the appendOrders call follows it. The rule for the next page is unchanged too: currentPage 2 with more pages gives 3, while a null currentPage or no further pages leaves the value alone.

The starting count deserves a check. At present a status that never had a page-1 call has no entry in the map, so a later page captures null, and null still equals null until a page-1 call happens. In OrdersListing the count starts at 0, and a later page captures 0. It is accepted as long as no restart happens and rejected after the first one, which is the same outcome for the five enum statuses.

Some behaviour does change for callers. A later page of a listing whose own flag is false no longer produces Pagination when another listing has more, so the state stays as it was until the response comes. And a superseded request for a status outside the enum now yields no result at all, because the newer request owns the list. Whether any screen relied on Pagination during a first load still has to be checked, although I consider it unlikely, since Loading is set at that very point.

Several comments describe the old arrangement and would become false: the header sentence about ordersQueries, the note that clearing and the stale check key on the status, and the explanation of the joined test. They need rewording along with the code. I also want the comment on _viewState to say when Pagination appears, because that is now a rule a reader can state in one sentence.

Tests should use fake use cases whose responses can be held back. One test loads New with more pages, requests Canceled page 1 and expects viewState to be Loading before the response is released. Another requests page 2 of New and expects Pagination. A third starts page 1 for "a" and then for "b", releases "b" before "a", and expects only the orders of "b", with pageState and hasMorePagesState taken from that response. The third should also run with the responses released in the opposite order, since the older one must be dropped either way.

@@ -5,8 +5,8 @@
  * coroutine, though, so network calls overlap and can finish out of order. Order listings are
  * paged per bill status: each of the five BillsStatusEnum values owns an accumulated list, a
  * next-page flow and a has-more-pages flow, and any other status shares a common set.
- * ordersQueries lets a listing drop responses that belong to a listing already restarted from page
- * 1.
+ * Each listing also counts its restarts, which lets it drop responses that were requested before
+ * its latest page-1 call.
  */
 package com.quanovan.albarkahyperdashboard.features.bills.viewmodels
 
@@ -53,7 +53,8 @@
     /**
      * Starts as Idle. Every handler except later listing pages sets Loading synchronously before
      * launching its request, then replaces it with a result or error state when the response
-     * arrives.
+     * arrives. A later listing page sets Pagination instead, provided its own listing has more
+     * pages.
      */
     private val _viewState: MutableStateFlow<OrdersViewState> =
         MutableStateFlow(OrdersViewState.Idle)
@@ -109,6 +110,39 @@
     var childPopupMenuItemLiveData: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * Groups what one listing needs to page on its own: its accumulated list, its next-page and
+     * has-more flows, and a count of its restarts. The list and flows are the properties declared
+     * below, so the public flows show every change made here.
+     */
+    private class OrdersListing(
+        private val orders: MutableList<Order>,
+        private val nextPage: MutableStateFlow<Int>,
+        private val hasMorePages: MutableStateFlow<Boolean>,
+    ) {
+        // Grows with every restart, so a response can tell whether its listing is still current.
+        var query = 0
+            private set
+
+        val canLoadMore: Boolean get() = hasMorePages.value
+
+        fun restart() {
+            nextPage.value = 1
+            hasMorePages.value = false
+            orders.clear()
+            query++
+        }
+
+        // Example: currentPage 2 with more pages sets the next page to 3. With no more pages, or a
+        // null currentPage, the page flow keeps its value.
+        fun onPageLoaded(hasMore: Boolean, currentPage: Int?) {
+            hasMorePages.value = hasMore
+            if (hasMore && currentPage != null) {
+                nextPage.value = currentPage + 1
+            }
+        }
+    }
+
     // for pagination
     private val _hasMorePagesState = MutableStateFlow(false)
     /**
@@ -171,8 +205,19 @@
      * it is cleared only by a page-1 call.
      */
     private val orders = mutableListOf<Order>()
-    // Counts page-1 requests per status, so a later page of an earlier listing can be told apart.
-    private val ordersQueries = mutableMapOf<String, Int>()
+
+    // One listing per bill status, and a shared one for every other status.
+    private val newBillsListing =
+        OrdersListing(ordersForNewBills, _pageStateForNewBills, _hasMorePagesStateForNewBills)
+    private val perparingBillsListing =
+        OrdersListing(ordersForPerparingBills, _pageStateForPerpaingBills, _hasMorePagesStateForPerparingBills)
+    private val deliveredBillsListing =
+        OrdersListing(ordersForDeliveredBills, _pageStateForDeliveredBills, _hasMorePagesStateForDeliveredBills)
+    private val cancelledBillsListing =
+        OrdersListing(ordersForCancelledBills, _pageStateForCancelledBills, _hasMorePagesStateForCancelledBills)
+    private val returnedBillsListing =
+        OrdersListing(ordersForReturnedBills, _pageStateForReturnedBills, _hasMorePagesStateForReturnedBills)
+    private val otherListing = OrdersListing(orders, _pageState, _hasMorePagesState)
 
 
     var checkFilterSearchClickedMutableLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -353,60 +398,27 @@
     }
 
     /**
-     * Both clearing and the stale check key on filterRequest.status. Two requests with the same
-     * status but different filters therefore share one list, one page flow and one counter.
+     * Clearing, paging and the stale check all act on the listing of filterRequest.status. Two
+     * requests with the same status but different filters therefore share one list, one page flow
+     * and one counter, and so do any two statuses outside the enum.
      */
     private fun getOrdersByFilter(filterRequest: OrdersFilterRequest, page: Int = 1) {
-        // A page-1 call resets this status's next page to 1, clears its has-more flag and empties
+        val listing = listingFor(filterRequest.status)
+        // A page-1 call resets this listing's next page to 1, clears its has-more flag and empties
         // its list, so the result replaces the shown orders rather than extending them.
         if (page == 1) {
             _viewState.value = OrdersViewState.Loading
-            // clear lists
-            if (filterRequest.status == BillsStatusEnum.New.value) {
-                _pageStateForNewBills.value = page
-                _hasMorePagesStateForNewBills.value = false
-                ordersForNewBills.clear()
-            } else if (filterRequest.status == BillsStatusEnum.Preparing.value) {
-                _pageStateForPerpaingBills.value = page
-                _hasMorePagesStateForPerparingBills.value = false
-                ordersForPerparingBills.clear()
-            } else if (filterRequest.status == BillsStatusEnum.Delivered.value) {
-                _pageStateForDeliveredBills.value = page
-                _hasMorePagesStateForDeliveredBills.value = false
-                ordersForDeliveredBills.clear()
-            } else if (filterRequest.status == BillsStatusEnum.Canceled.value) {
-                _pageStateForCancelledBills.value = page
-                _hasMorePagesStateForCancelledBills.value = false
-                ordersForCancelledBills.clear()
-            } else if (filterRequest.status == BillsStatusEnum.Returned.value) {
-                _pageStateForReturnedBills.value = page
-                _hasMorePagesStateForReturnedBills.value = false
-                ordersForReturnedBills.clear()
-            } else {
-                _pageState.value = page
-                _hasMorePagesState.value = false
-                orders.clear()
-            }
-            // Bumping the counter marks every request still in flight for this status as stale.
+            // This also marks every request still in flight for this listing as stale.
             // Example: the count is 1 while page 2 loads, a refresh raises it to 2, and the page-2
             // response, which captured 1, is then discarded.
-            ordersQueries[filterRequest.status] = (ordersQueries[filterRequest.status] ?: 0) + 1
-        }
-        // Captured before launching. On later pages it is the count of the current listing, or
-        // null if no page-1 call was ever made for this status; a null still passes the check
-        // below until a page-1 call happens.
-        val query = ordersQueries[filterRequest.status]
-
-        // Pagination is set if any status still has more pages, not only the requested one. On
-        // page 1 the requested status's flag was just cleared, so Pagination there comes from
-        // another status's flag and replaces the Loading set above.
-        if (_hasMorePagesState.value ||
-            _hasMorePagesStateForNewBills.value ||
-            _hasMorePagesStateForCancelledBills.value ||
-            _hasMorePagesStateForPerparingBills.value ||
-            _hasMorePagesStateForReturnedBills.value ||
-            _hasMorePagesStateForDeliveredBills.value
-        ) {
+            listing.restart()
+        }
+        // Captured before launching. It is 0 if no page-1 call was ever made for this listing.
+        val query = listing.query
+
+        // Only the requested listing counts here. On page 1 its flag was just cleared, so the
+        // Loading set above stays in place.
+        if (listing.canLoadMore) {
             _viewState.value = OrdersViewState.Pagination
         }
 
@@ -414,10 +426,10 @@
         // Pagination, until this response arrives.
         viewModelScope.launch {
             val response = ordersByFilterUseCase.invoke(page, filterRequest)
-            // Drops the response when a newer page-1 request for the same status started while
+            // Drops the response when a newer page-1 request for the same listing started while
             // this one was running. Its list and page flows are left for that newer request to
             // fill.
-            if (query != ordersQueries[filterRequest.status]) return@launch
+            if (query != listing.query) return@launch
             when {
                 response?.message?.contains("server_error") == true -> {
                     _viewState.value = OrdersViewState.ServerError(response.message!!)
@@ -429,59 +441,14 @@
                 // status flag says.
                 response?.data != null -> {
 
-                    if (filterRequest.status == BillsStatusEnum.New.value) {
-                        _hasMorePagesStateForNewBills.value =
-                            response.pagingator?.hasMorePages == true
-                        // Example: currentPage 2 with more pages sets the next page to 3. With no
-                        // more pages, or a null currentPage, the page flow keeps its value, and
-                        // only the has-more flag tells callers to stop.
-                        if (response.pagingator?.hasMorePages == true) {
-                            _pageStateForNewBills.value =
-                                response.pagingator?.currentPage?.plus(1) ?: _pageStateForNewBills.value
-                        }
-                        // The has-more flag and the page flow are updated before the new view
-                        // state is emitted, so a collector reacting to the list already sees the
-                        // next page number.
-                        _viewState.value = appendOrders(response.data!!, filterRequest.status)
-                    } else if (filterRequest.status == BillsStatusEnum.Preparing.value) {
-                        _hasMorePagesStateForPerparingBills.value =
-                            response.pagingator?.hasMorePages == true
-                        if (response.pagingator?.hasMorePages == true) {
-                            _pageStateForPerpaingBills.value =
-                                response.pagingator?.currentPage?.plus(1) ?: _pageStateForPerpaingBills.value
-                        }
-                        _viewState.value = appendOrders(response.data!!, filterRequest.status)
-                    } else if (filterRequest.status == BillsStatusEnum.Delivered.value) {
-                        _hasMorePagesStateForDeliveredBills.value =
-                            response.pagingator?.hasMorePages == true
-                        if (response.pagingator?.hasMorePages == true) {
-                            _pageStateForDeliveredBills.value =
-                                response.pagingator?.currentPage?.plus(1) ?: _pageStateForDeliveredBills.value
-                        }
-                        _viewState.value = appendOrders(response.data!!, filterRequest.status)
-                    } else if (filterRequest.status == BillsStatusEnum.Canceled.value) {
-                        _hasMorePagesStateForCancelledBills.value =
-                            response.pagingator?.hasMorePages == true
-                        if (response.pagingator?.hasMorePages == true) {
-                            _pageStateForCancelledBills.value =
-                                response.pagingator?.currentPage?.plus(1) ?: _pageStateForCancelledBills.value
-                        }
-                        _viewState.value = appendOrders(response.data!!, filterRequest.status)
-                    } else if (filterRequest.status == BillsStatusEnum.Returned.value) {
-                        _hasMorePagesStateForReturnedBills.value =
-                            response.pagingator?.hasMorePages == true
-                        if (response.pagingator?.hasMorePages == true) {
-                            _pageStateForReturnedBills.value =
-                                response.pagingator?.currentPage?.plus(1) ?: _pageStateForReturnedBills.value
-                        }
-                        _viewState.value = appendOrders(response.data!!, filterRequest.status)
-                    } else {
-                        _hasMorePagesState.value = response.pagingator?.hasMorePages == true
-                        if (response.pagingator?.hasMorePages == true) {
-                            _pageState.value = response.pagingator?.currentPage?.plus(1) ?: _pageState.value
-                        }
-                        _viewState.value = appendOrders(response.data!!, filterRequest.status)
-                    }
+                    // The has-more flag and the page flow are updated before the new view state is
+                    // emitted, so a collector reacting to the list already sees the next page
+                    // number.
+                    listing.onPageLoaded(
+                        response.pagingator?.hasMorePages == true,
+                        response.pagingator?.currentPage,
+                    )
+                    _viewState.value = appendOrders(response.data!!, filterRequest.status)
                 }
                 // A true status without data changes no state, leaving Loading or Pagination as
                 // the current value.
@@ -490,6 +457,20 @@
                     _viewState.value = OrdersViewState.Error(response?.message ?: "error")
                 }
             }
+        }
+    }
+
+    /**
+     * Every status outside the five enum values maps to the same shared listing.
+     */
+    private fun listingFor(status: String): OrdersListing {
+        return when (status) {
+            BillsStatusEnum.New.value -> newBillsListing
+            BillsStatusEnum.Preparing.value -> perparingBillsListing
+            BillsStatusEnum.Delivered.value -> deliveredBillsListing
+            BillsStatusEnum.Canceled.value -> cancelledBillsListing
+            BillsStatusEnum.Returned.value -> returnedBillsListing
+            else -> otherListing
         }
     }
 
